The account data template cache can only grow. Once a template is cached, it stays for the life of the process. That holds even after the loader is swapped, for example from the database to the SOAP source during synchronisation, and even after a template changes or is deleted at the source. getAllTemplates reloads everything but only fills gaps, so callers keep getting the first copy they ever saw.

Maintainers need a supported way to reload one template, reload the whole set so it matches the current loader, or empty the cache. Existing lookups must behave as they do now.

Today the cache is a static Hashtable keyed by template ID. getTemplate checks containsKey and, on a hit, returns the stored value. On a miss it asks templateLoader, stores the result under template.getId() and returns it. A not-found error, recognised by ResultCode.UNKNOWN_ACCOUNT_DATA_TEMPLATE, becomes a null return and is not cached. getAllTemplates always asks the loader, but it only puts templates whose ID is not yet in the table. The field comment says plainly that entries are only ever added, never removed or replaced. The static block comment says that replacing the loader affects only IDs that are not cached yet.

That is the gap. Elsewhere in the program the loader really is swapped at runtime. One synchroniser task installs a SOAP loader, another installs a DB loader and then calls getAllTemplates, and the web configurator and startup handler set loaders too. After such a swap, every ID that was looked up earlier still answers with the copy from the old loader. A template deleted at the source keeps being served too. No call can correct this short of restarting the process.

Take an example. Say "adt1" was read through the DB loader, and then setTemplateLoader(soapLoader) is called. getTemplate("adt1") still returns the DB copy. getAllTemplates returns the SOAP array to its caller, but its loop sees that "adt1" is already present and skips it, so the cache stays on the DB copy. If "adt9" was cached and has since been deleted, getTemplate("adt9") keeps returning the cached object and never reaches the loader's not-found path.

I don't want to change what getTemplate and getAllTemplates do by default. Callers such as the policy generators and AuthServiceGenerator rely on getTemplate being a cheap lookup that returns null for unknown IDs. Quietly making getAllTemplates overwrite entries would change what those callers see mid-run. Emptying the cache inside setTemplateLoader is also tempting, but it would throw away a warm cache every time the configurator or startup handler reinstalls the same kind of loader. So I add explicit operations on the singleton instead. refreshTemplate(id) reloads one template from the current loader and replaces its entry. refreshAllTemplates() reloads the full set and makes the cache equal to it. clear() empties the table. Nothing calls them yet, so current behaviour is unchanged until someone opts in.

refreshTemplate validates the ID with the same IllegalArgumentException text as getTemplate. It loads through the current loader before it touches the table. If the loader reports UNKNOWN_ACCOUNT_DATA_TEMPLATE, the entry under the requested ID is removed and null is returned, which matches how getTemplate reports a missing template. Any other ImsException is rethrown and leaves the cache as it was, so a transient SOAP failure does not wipe a good entry. On success, the entry under the requested ID is removed and the new template is put under its own getId(). Both steps run in one block synchronised on the table. Because getTemplate keys by template.getId() as well, doing it this way means that after a refresh nothing stays cached under the requested ID unless it came from this load.

refreshAllTemplates calls loadAllTemplates first, outside any lock, so a failing load leaves the cache untouched. Then, inside synchronized (templates), it clears the table and puts every returned template. Templates the loader no longer returns therefore drop out. One detail differs from getAllTemplates. If the loader returned the same ID twice, getAllTemplates keeps the first one, because its containsKey check skips later ones. The refresh keeps the last, since a plain put overwrites. I accept that difference and keep getAllTemplates as it is.

Once entries can disappear, getTemplate's two-step lookup becomes a real race. A refresh could remove the key between containsKey and get, and getTemplate would then return null for a template that exists. That null would look exactly like "no such template". So the lookup becomes a single get followed by a null check. This is equivalent to the old check because a Hashtable cannot hold null values. Hashtable.get synchronises on the table itself, and so does the refresh block. A reader therefore either sees the complete old content or the complete new content. It never sees the empty table between clear and the puts. This is also why I synchronise on the table instead of replacing the field with a freshly built Hashtable. Reassigning a static field that getTemplate reads without a lock would need its own visibility guarantees, while locking the existing table gives them for free.

The loader field needs similar care. setTemplateLoader is static synchronized, but getTemplate and getAllTemplates read templateLoader with no lock. The normal refresh sequence is to install a loader and then refresh, possibly on a different thread. Under that sequence an unsynchronised read could still use the old loader and reload the stale data the refresh was meant to replace. I add a private static synchronized currentLoader() that takes the same class lock as the setter. All loader calls, old and new, go through it. This changes nothing for callers except that the read is now properly ordered after the latest set.

Some races remain, and I accept them. Suppose a getTemplate miss or a getAllTemplates call is still loading from the old loader while a refreshAllTemplates completes. The slower call may then insert an old copy afterwards, because getTemplate's miss path puts without checking whether the key is now present. Closing that would mean holding the table lock across remote loads, and that would stall every lookup behind a SOAP round trip. The next refresh corrects such an entry, and I think that is good enough for a cache whose previous contract was to never update at all.

Two comments become false and need mending. The field comment now says that getTemplate and getAllTemplates only add entries, that only the refresh methods and clear replace or remove them, and that compound updates synchronise on the table. The static block comment gains the clause that a loader change affects cached IDs once the cache is refreshed or cleared. getTemplate's own comment explains why it does a single lookup.

Back to the examples under the new lines. After setTemplateLoader(soapLoader), refreshAllTemplates() loads the SOAP set, clears the table and stores it, and getTemplate("adt1") then returns the SOAP copy. For the deleted "adt9", refreshTemplate("adt9") receives the not-found code, removes the entry and returns null. A later getTemplate("adt9") misses, asks the loader, gets null again and caches nothing, exactly as an unknown ID behaves today.

A test should pin down several things. With a stub loader, getTemplate still returns the cached object after the loader is swapped. refreshTemplate returns and caches the new loader's object. refreshTemplate on a not-found ID returns null and evicts, while other error codes propagate and leave the old entry in place. refreshAllTemplates drops IDs missing from the new set and keeps the cache intact when loadAllTemplates throws. clear forces the next getTemplate back to the loader. Empty and null IDs still fail with IllegalArgumentException in refreshTemplate as well.

@@ -11,7 +11,9 @@
 public final class AccountDataTemplateCache
 {
     /**
-     * Keyed by template ID. Entries are only ever added, never removed or replaced.
+     * Keyed by template ID. getTemplate and getAllTemplates only ever add entries; existing
+     * entries are replaced or removed only by refreshTemplate, refreshAllTemplates and clear.
+     * Compound updates synchronize on the table itself.
      */
     private static Hashtable templates = new Hashtable();
 
@@ -22,7 +24,7 @@
     
     /**
      * The DB loader is the default. Replacing it affects only IDs not cached yet and every later
-     * getAllTemplates call.
+     * getAllTemplates call; cached IDs follow the new loader once the cache is refreshed or cleared.
      */
     static
     {
@@ -44,6 +46,15 @@
     public static synchronized void setTemplateLoader(AccountDataTemplateLoader loader)
     {
         templateLoader = loader;
+    }
+
+
+    /**
+     * Returns the loader currently set, read under the same lock that setTemplateLoader uses.
+     */
+    private static synchronized AccountDataTemplateLoader currentLoader()
+    {
+        return templateLoader;
     }
 
 
@@ -66,18 +77,19 @@
             throw new IllegalArgumentException("ID of account data template can not be empty or null.");                
         }
         
-        // Find it in the hash table.
-        if (templates.containsKey(templateId))
-        {
-            // Find one.
-            return (AccountDataTemplate) templates.get(templateId);
+        // Find it in the hash table. A single lookup is used because a refresh may remove the
+        // entry at any time; the table never holds null values.
+        AccountDataTemplate cached = (AccountDataTemplate) templates.get(templateId);
+        if (cached != null)
+        {
+            return cached;
         }
 
         // Not in the templates table yet. Use the current loader.
         AccountDataTemplate template = null;
         try
         {
-            template = templateLoader.loadTemplate(templateId);
+            template = currentLoader().loadTemplate(templateId);
             templates.put(template.getId(), template);
 
             return template;
@@ -108,7 +120,7 @@
         AccountDataTemplate[] allTemplates = null;
 
         // Always goes to the loader and is never served from the cache.
-        allTemplates = templateLoader.loadAllTemplates();
+        allTemplates = currentLoader().loadAllTemplates();
 
         // Update the cache.
         AccountDataTemplate template = null;
@@ -125,4 +137,79 @@
 
         return allTemplates;
     }
+
+
+    /**
+     * Reloads the account data template with the given ID from the current template loader and
+     * replaces the cached entry. If the loader no longer knows the ID, the cached entry is
+     * removed and null is returned. On any other failure the cache is left as it was.
+     */
+    public AccountDataTemplate refreshTemplate(String templateId)
+        throws ImsException
+    {
+        if ((templateId == null) || (templateId.length() == 0))
+        {
+            throw new IllegalArgumentException("ID of account data template can not be empty or null.");
+        }
+
+        AccountDataTemplate template = null;
+        try
+        {
+            template = currentLoader().loadTemplate(templateId);
+        }
+        catch (ImsException e)
+        {
+            if (e.getErrorCode() == ResultCode.UNKNOWN_ACCOUNT_DATA_TEMPLATE)
+            {
+                templates.remove(templateId);
+                return null;
+            }
+            else
+            {
+                throw e;
+            }
+        }
+
+        // Replace whatever is cached, including an entry loaded by a previous loader.
+        synchronized (templates)
+        {
+            templates.remove(templateId);
+            templates.put(template.getId(), template);
+        }
+
+        return template;
+    }
+
+
+    /**
+     * Reloads all account data templates from the current template loader and replaces the
+     * whole cache content with them. Templates the loader no longer returns are dropped. If
+     * loading fails, the cache is left as it was.
+     */
+    public AccountDataTemplate[] refreshAllTemplates()
+        throws ImsException
+    {
+        AccountDataTemplate[] allTemplates = currentLoader().loadAllTemplates();
+
+        // Lookups synchronize on the table too, so they never see it half rebuilt.
+        synchronized (templates)
+        {
+            templates.clear();
+            for (int i = 0; i < allTemplates.length; i++)
+            {
+                templates.put(allTemplates[i].getId(), allTemplates[i]);
+            }
+        }
+
+        return allTemplates;
+    }
+
+
+    /**
+     * Removes all cached account data templates. Later lookups go to the current loader again.
+     */
+    public void clear()
+    {
+        templates.clear();
+    }
 }
